An effect that is still running when its observer is dropped has no supported way to be ended. The clean-up call happens only on the pause or stop event, so a caller that stops observing in between must read the shared result, cast it by kind and call it itself. It also cannot tell whether that result was already cleaned up.

Please add a public dispose() for both event pairs. It should run any outstanding clean-up exactly once, do nothing when none is due, and make the observer ignore later events. Observers that are never disposed must behave as today.

Today the observer ends an effect in exactly one way, which is by receiving the matching lifecycle event. With kind 0, ON_RESUME stores whatever the effect returns in resultRef and ON_PAUSE calls a() on it; any other kind does the same with ON_START and ON_STOP. If a caller stops observing while the effect is running, the closing event never reaches this object and a() is not called from here. The result types are named PauseOrDispose and StopOrDispose, so the second half of that contract has no entry point in this class.

A caller can work around this because resultRef is public, but the workaround is awkward. It has to repeat the choice between the two result types that the kind already settles, and the reference does not say whether clean-up is still owed. The closing branch calls a() and leaves the element in place. Take kind 0 and a result R: after ON_RESUME the element is R, and after ON_PAUSE it is still R although a() has run. A caller that then reads the element and calls a() runs the clean-up of R twice.

The missing piece of knowledge is therefore whether the latest run is still open, and this observer is the natural owner of it. I keep a private flag that becomes true once the effect has returned and its result is stored, and false when the closing event arrives. The new dispose() consults that flag, picks the right cast from kind, and calls a() only when something is outstanding. For the same R, resume then pause then dispose() gives one call to a(), and resume then dispose() also gives one.

The obvious alternative is to set the element to null after each pause or stop and treat a non-null element as open. That is shorter, but the reference is shared and passed in from outside, so other code probably holds it and may read it after the closing event. Clearing it would change what that code finds. For the same reason dispose() leaves the element where it is, and a private flag keeps the new bookkeeping out of everyone's sight.

Disposal also has to be final. If dispose() runs before the observer is detached, a later ON_PAUSE would find R still in the reference and call a() again. A second flag, checked before the switch on kind, makes every event after disposal a no-op. That also stops a late ON_RESUME from starting a run nobody will end. Calling dispose() twice is harmless, because the first call has already marked the run as closed.

Several edges follow from the order of the assignments. The open flag is set after the effect returns, so an effect that throws on its first run leaves nothing to dispose. It is cleared before a() is called, so a clean-up that throws is not retried by a later dispose(). If the effect returned null, dispose() finds no result and returns quietly, as the pause and stop branches do. One case stays out of scope: an effect that calls dispose() from inside its own run would have its result stored afterwards with nobody left to end it, so the method's comment rules that out.

Existing use should not notice any of this. The constructor and the public fields keep their shape, and without a call to dispose() the guard never fires and the closing branches still decide on the element alone, not on the new flag. Callers that already run the clean-up by hand when they stop observing should replace that code with dispose(), since doing both would run it twice; that still has to be checked where observers are removed. I add no locking, because lifecycle events normally arrive on the main thread and disposal belongs there too.

Tests should cover both kinds with a counting result. They should pin one a() call for open then dispose(), one for open, close, dispose(), and none for dispose() before any event. They should also send a closing and an opening event after disposal and expect neither a further a() call nor another run of the effect. A last case without disposal should open and close twice and expect two runs, two clean-ups, and the second result still in the reference.

@@ -3,6 +3,9 @@
  * stored result's a() is called on ON_PAUSE. For any other kind the same happens on ON_START and
  * ON_STOP. The effect's result is kept in the shared resultRef between the two events so that the
  * later event can reach it. All other lifecycle events are ignored.
+ *
+ * A caller that stops observing calls dispose(), which ends a run that is still open. From then
+ * on every event is ignored.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +32,15 @@
     public final LifecycleOwner owner;
     public final Ref.ObjectRef resultRef;
     public final UnaryFunction effect;
+    /**
+     * True from the moment the effect has returned until its result's a() is due. The result stays
+     * in resultRef after that, so resultRef alone cannot tell whether a run is still open.
+     */
+    private boolean endPending;
+    /**
+     * Set once by dispose() and never reset.
+     */
+    private boolean disposed;
 
     public EffectLifecycleObserver(LifecycleOwner owner, Ref.ObjectRef resultRef, UnaryFunction effect, int kind) {
         this.kind = kind;
@@ -37,8 +49,33 @@
         this.effect = effect;
     }
 
+    /**
+     * Ends the effect for good. If the latest run has not seen its ON_PAUSE or ON_STOP yet, its
+     * result's a() is called now; otherwise nothing is called. Must not be called from within the
+     * effect itself, whose result is not stored until it returns.
+     */
+    public final void dispose() {
+        this.disposed = true;
+        Object result = this.endPending ? this.resultRef.element : null;
+        this.endPending = false;
+        if (result == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ((LifecyclePauseOrDisposeEffectResult) result).a();
+                return;
+            default:
+                ((LifecycleStopOrDisposeEffectResult) result).a();
+                return;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (this.disposed) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 LifecycleResumePauseEffectScope lifecycleResumePauseEffectScope = (LifecycleResumePauseEffectScope) this.owner;
@@ -47,8 +84,10 @@
                         // Each resume replaces the stored result, so the next pause acts on the
                         // result of the latest resume.
                         this.resultRef.element = this.effect.invoke(lifecycleResumePauseEffectScope);
+                        this.endPending = true;
                         return;
                     case ON_PAUSE:
+                        this.endPending = false;
                         LifecyclePauseOrDisposeEffectResult lifecyclePauseOrDisposeEffectResult = (LifecyclePauseOrDisposeEffectResult) this.resultRef.element;
                         // A pause that arrives before any resume finds null and does nothing.
                         if (lifecyclePauseOrDisposeEffectResult != null) {
@@ -66,8 +105,10 @@
                         // Each start replaces the stored result, so the next stop acts on the
                         // result of the latest start.
                         this.resultRef.element = this.effect.invoke(lifecycleStartStopEffectScope);
+                        this.endPending = true;
                         return;
                     case ON_STOP:
+                        this.endPending = false;
                         LifecycleStopOrDisposeEffectResult lifecycleStopOrDisposeEffectResult = (LifecycleStopOrDisposeEffectResult) this.resultRef.element;
                         // A stop that arrives before any start finds null and does nothing.
                         if (lifecycleStopOrDisposeEffectResult != null) {
